The matching pass in solve does the full claim step for every neighbour of a node, including those at or below it, which can never be claimed. On large matrices that wastes much of the innermost loop. Make the scan cheaper while keeping bestFit, matchOrder and counts results identical.

For each node x, solve walks the column of x in the graph and hands every row it finds to augment. The first thing augment does is set matchState to 0 and test whether i is above j and whether the label at offsetC + j beats the one at offsetA + i. A row at or below x always fails the first half of that test, yet it still costs a call, a field write and two matchState checks back in the loop. For rows above x, the label of x is looked up again each time, although x is fixed for the whole scan.

I want the index test in the loop, where a skipped row costs one comparison, and the label of x read once and passed in. The loop bound can be read once as well, since nothing in the scan changes the graph. Starting directly at the first row above x would save more, but it depends on the indices within a column being ascending. They probably are, but a plain comparison is correct either way. I leave the label comparison inside augment, next to the writes it guards, so the decision about who holds a row stays in one place.

Take x = 5 with neighbours 2, 5 and 7, a label of 3 for x, and 1 stored as the best label for row 7. Today augment runs three times: rows 2 and 5 come back with matchState 0, and row 7 is claimed and stores 3. With the new loop, 2 and 5 are skipped and augment runs once, for row 7, with the same claim. If row 7 already holds 4, it is refused in both versions.

Skipping must not let an old matchState reach the count updates, so the skip has to jump past both of them. Reusing the label is safe because the claim writes at offsetA and offsetB, not at offsetC. An unlabelled x still carries -1 and still loses to a fresh -1. A test should pin counts for a matrix with entries on both sides of the diagonal, including a row claimed twice. I have no timings; the saving is a constant factor per neighbour, largest where many entries sit at or below x.

@@ -2,7 +2,7 @@
  * Provides two separate tools. getGravComp reads the first gravity-compensation plugin of a
  * RobotConfig into a GravCompConfig. A solver instance runs a labelling pass over a sparse matrix:
  * solve calls initialize, which transposes A and lays out one int array in four numCols-sized
- * blocks, then assignLabels, then augment for each neighbour. augment reports its outcome through
+ * blocks, then assignLabels, then augment per higher neighbour. augment reports its outcome through
  * the matchState field. Graph, workspace and labels are instance state, so one instance must not
  * run two solves at once.
  */
@@ -149,9 +149,14 @@
             // The body leaves nextCol at -1, so after one pass currentCol becomes -1 and the loop
             // ends; the body runs once, with currentCol equal to x.
             for (currentCol = x, nextCol = -1; currentCol != nextCol; currentCol = nextCol, nextCol = -1) {
-                for (int start = graphIndptr[currentCol]; start < graphIndptr[currentCol + 1]; start++) {
+                // Claims never write block C, so the label of x holds for the whole scan.
+                final int label = labels[offsetC + x];
+                final int end = graphIndptr[currentCol + 1];
+                for (int start = graphIndptr[currentCol]; start < end; start++) {
                     row = graphIndices[start];
-                    col = augment(row, x);
+                    // Only rows above x can be claimed, so the others are skipped without a call.
+                    if (row <= x) continue;
+                    col = augment(row, x, label);
                     if (matchState > 0) counts[x]++;        // Increment count of x if match made
                     if (matchState == 2) counts[col]--;     // Decrement alt-count of col if replacing
                 }
@@ -184,13 +189,13 @@
     }
 
     // Find new path
-    private int augment(int i, int j) {
+    private int augment(int i, int j, int label) {
         int k = -1;
         matchState = 0;
-        // Only rows above j are considered, and only when j's C label beats row i's best; block A
-        // starts at -1, so the first offer passes if j is labelled.
-        if (i > j && labels[offsetC + j] > labels[offsetA + i]) {
-            labels[offsetA + i] = labels[offsetC + j];
+        // The caller passes only rows above j, and label is j's C label. It must beat row i's best;
+        // block A starts at -1, so the first offer passes if j is labelled.
+        if (label > labels[offsetA + i]) {
+            labels[offsetA + i] = label;
             // Block B keeps the node that last claimed row i; -1 there means the claim is a fresh
             // match.
             k = labels[offsetB + i];
